The shape picker for the PIN pad buttons never shows which shape is applied. Every thumbnail looks the same, the strip always opens at the first shape even when a later one is saved, and tapping the shape already on the buttons fades all ten digits out and back in for nothing. The screen also remembers the first selection only, so later taps and its own idea of the current shape drift apart. A saved position outside the 21 shapes is used as it is. The strip should mark the applied shape and open at it, repeat taps should do nothing, and a bad saved position should fall back to the first shape.

Today the screen keeps the chosen shape in pinLockButtonPosition. It is read from preferences once in onCreate and never touched again. Its own doc comment says so: later taps save a new index but leave the field unchanged. That is harmless only because nothing reads the field after startup. The moment the strip needs to know which thumbnail is applied, the field has to follow the taps. So the first job is to make the click path update it, and to route every tap through one place that does the updating.

The adapter's onBindViewHolder does nothing but set the thumbnail background and attach a click listener. No state marks a row as selected, so all 21 thumbnails render identically. I can only change this file, so I cannot add a selector drawable or a new layout. What I can do from here is set the thumbnail's alpha, opaque for the applied shape and dimmed for the others. I also call setSelected, so a selector in raw_shape_list_view would react if one probably exists. Alpha is plain View API and needs no new resources. The selected and unselected opacities go into two named constants, so the look can be tuned in one spot.

For the highlight to move, the rows that change state have to rebind. After a tap I call notifyItemChanged on the previous position and on the new one, and only on those. A full notifyDataSetChanged would rebind all 21 rows and lose the item animator's crossfade. Rebinding reads pinLockButtonPosition, which is why the field must be updated before the notifications go out.

Right now the click listener builds one BitmapDrawable and passes the same instance to all ten buttons. A Drawable holds bounds and a callback to a single view, so handing one instance to ten views of the same size works only by luck. applyButtonBackgrounds already avoids this by fetching a separate drawable per button. Since I am rewriting the tap path anyway, the new selection method creates one BitmapDrawable per button from the shared bitmap. That keeps the tap path in line with the startup path.

The ten-way repetition is what makes these changes awkward. The backgrounds, the tap animations, setBlackTextColor and setWhiteTextColor each list oneButton through zeroButton by hand. I collect the ten fields into a digitButtons array in bindViews, in digit order, right after they are looked up. Then applyButtonBackgrounds, applyTextColor and the new selection method each loop over it. The individual fields stay as they are, since other code in the file still names them. The two hand-written color methods disappear because a loop replaces them.

The text color rule currently lives in two places: the if on index 6 in applyTextColor and a second copy inside the fade-out callback of animateButtonBackground. A comment even warns that they must stay in step. I fold the rule into one method, textColorFor, which returns black for DARK_TEXT_POSITION (6) and white otherwise. Both callers use it. The doc comments on animateButtonBackground and applyTextColor change to point at the shared rule instead of restating the number.

The strip should open where the saved shape sits. setupShapeList already creates and sets the adapter. Right after setAdapter I call scrollToPosition with pinLockButtonPosition, so a shape far along the horizontal list is visible with its highlight showing. The loop that fills the list also switches from the literal 21 to SHAPE_COUNT. The constant then serves as the bound for the loop and for the range check.

The range check matters because onCreate feeds whatever PrefKeys returns straight into getButtonDrawable, and the same value now also feeds the highlight and scrollToPosition. The list holds indices 0 to 20, and the comment in setupShapeList says so. A stored value outside that range, from older data or a hand-edited preference, has no matching thumbnail. What getButtonDrawable does with it is probably undefined or a failure. I pass the stored value through a clampPosition helper that returns 0 when the value is below 0 or at least SHAPE_COUNT, and returns it unchanged otherwise. I do not write the corrected value back. The preference key and its int format stay exactly as they are, because other screens probably read the same key. The key string moves into a constant with the identical text.

The repeat-tap case follows once the field is current. If the tapped adapter position equals pinLockButtonPosition, the buttons already show that shape, so the listener returns without animating and without writing. There is one subtle consequence. When the stored value was out of range and clamped to 0, tapping thumbnail 0 writes nothing, so the bad value stays stored until another shape is picked. Each launch then clamps it to 0 again, so what the user sees stays consistent. I accept that rather than writing to preferences on startup.

The click listener also reads holder.getAdapterPosition at click time. That value can be RecyclerView.NO_POSITION while the holder is detached or a change is pending. Today that -1 would go straight into shapeBitmaps.get. The listener now returns early on NO_POSITION. It is part of making the selection path safe to call, and it costs two lines.

At bind time I switch from getAdapterPosition to the position parameter for choosing the bitmap and the highlight. During a bind that parameter is the authoritative position. The click keeps reading the adapter position, because by then the holder may have moved. I rewrite the existing comment about getAdapterPosition to describe this split, since the old wording would otherwise be false.

Take a saved value of 6. Today the buttons start with black digits, the strip opens at thumbnail 0 with no marking, and tapping thumbnail 6 fades all ten buttons and writes 6 again. After the change the strip opens scrolled to 6, and that thumbnail is opaque while the other 20 are dimmed. Tapping it does nothing. Tapping thumbnail 3 then moves the field to 3, dims 6, brightens 3, fades the buttons to shape 3 with white digits, and stores 3. Under the old code the field would still say 6. Now take a stored value of 25. Today it reaches getButtonDrawable(25) directly. Afterwards the screen shows shape 0 with white digits and thumbnail 0 highlighted.

Some behavior stays put. Done still opens PassCodeButtonActivity and finishes. Taps are still saved immediately under the same key. The fade-out and fade-in sequence in animateButtonBackground is unchanged apart from where its color comes from. Existing code that starts this activity and taps a different thumbnail sees the same stored result as before.

A test should pin down several things. After start with a stored 6, the thumbnail at 6 has full alpha and the others the dimmed value. Tapping a different thumbnail stores its index and moves the highlight. Tapping the already applied thumbnail leaves the stored value untouched. A stored value of -1 or 21 shows shape 0 with white digits, while 20 is accepted as the last valid position. The digits are black exactly when the applied position is 6, both at startup and after a tap.

@@ -48,9 +48,30 @@
     int screenWidth, screenHeight;
 
     /**
-     * Index into the 21-entry shape list. It is read once in onCreate and drives only the initial
-     * backgrounds and text color; later taps save a new index to preferences but leave this field
-     * unchanged.
+     * Number of shapes in the strip; valid positions run from 0 to SHAPE_COUNT - 1.
+     */
+    private static final int SHAPE_COUNT = 21;
+
+    /**
+     * Preference key that holds the selected shape position between launches.
+     */
+    private static final String PREF_BUTTON_POSITION = "prf_selected_pinlock_button_position";
+
+    /**
+     * The only shape position that gets black digits; every other shape gets white digits.
+     */
+    private static final int DARK_TEXT_POSITION = 6;
+
+    /**
+     * Opacity of the applied thumbnail and of every other thumbnail in the strip.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1.0f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * Index into the shape list of the shape currently shown on the buttons. It is read in
+     * onCreate, forced into range, and updated on every tap, so the strip can highlight it and a
+     * repeat tap on the same thumbnail can be ignored.
      */
     int pinLockButtonPosition;
 
@@ -96,9 +117,9 @@
         buttonDrawableUtils = new ThemeBitmaps(activity);
 
 
-        //Saved Pin lock position
-        pinLockButtonPosition = PrefKeys.getInt(getApplicationContext(),
-                "prf_selected_pinlock_button_position", 0);
+        //Saved Pin lock position, forced into the range of the shape list
+        pinLockButtonPosition = clampPosition(PrefKeys.getInt(getApplicationContext(),
+                PREF_BUTTON_POSITION, 0));
 
         //Apply Pin lock Background to buttons
         applyButtonBackgrounds();
@@ -128,6 +149,12 @@
         nineButton = (TextView) findViewById(R.id.nine_button);
         zeroButton = (TextView) findViewById(R.id.zero_button);
 
+        // Kept in digit order so every loop over the pad touches all ten buttons the same way.
+        digitButtons = new TextView[]{
+                oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, zeroButton
+        };
+
 
         btnBackShape = (ImageView) findViewById(R.id.btn_back_shape);
 
@@ -159,16 +186,9 @@
      */
     private void applyButtonBackgrounds() {
 
-        oneButton.setBackground(buttonDrawableUtils.getButtonDrawable(pinLockButtonPosition));
-        twoButton.setBackground(buttonDrawableUtils.getButtonDrawable(pinLockButtonPosition));
-        threeButton.setBackground(buttonDrawableUtils.getButtonDrawable(pinLockButtonPosition));
-        fourButton.setBackground(buttonDrawableUtils.getButtonDrawable(pinLockButtonPosition));
-        fiveButton.setBackground(buttonDrawableUtils.getButtonDrawable(pinLockButtonPosition));
-        sixButton.setBackground(buttonDrawableUtils.getButtonDrawable(pinLockButtonPosition));
-        sevenButton.setBackground(buttonDrawableUtils.getButtonDrawable(pinLockButtonPosition));
-        eightButton.setBackground(buttonDrawableUtils.getButtonDrawable(pinLockButtonPosition));
-        nineButton.setBackground(buttonDrawableUtils.getButtonDrawable(pinLockButtonPosition));
-        zeroButton.setBackground(buttonDrawableUtils.getButtonDrawable(pinLockButtonPosition));
+        for (TextView button : digitButtons) {
+            button.setBackground(buttonDrawableUtils.getButtonDrawable(pinLockButtonPosition));
+        }
 
         //Apply color
         applyTextColor(pinLockButtonPosition);
@@ -185,7 +205,7 @@
         // it loads indices 0 to 20, so valid saved positions run from 0 to 20.
         if (shapeBitmaps.isEmpty()) {
 
-            for (int i = 0; i < 21; i++) {
+            for (int i = 0; i < SHAPE_COUNT; i++) {
                 shapeBitmaps.add(buttonDrawableUtils.getButton(i));
             }
         }
@@ -198,7 +218,35 @@
             // bitmap from getButton(n).
             shapeRecyclerView.setAdapter(shapeAdapter);
 
-        }
+            // Brings the applied shape into view so its highlight shows without scrolling.
+            shapeRecyclerView.scrollToPosition(pinLockButtonPosition);
+
+        }
+    }
+
+
+    /**
+     * Makes the shape at position the applied one: moves the strip highlight, animates all ten
+     * buttons to it, and saves it so onCreate restores it on the next launch.
+     */
+    private void selectShape(int position) {
+
+        int previousPosition = pinLockButtonPosition;
+        pinLockButtonPosition = position;
+
+        // Rebinding both rows moves the highlight from the old thumbnail to the new one.
+        shapeAdapter.notifyItemChanged(previousPosition);
+        shapeAdapter.notifyItemChanged(position);
+
+        // Each button gets its own drawable, so no two views share one drawable's bounds and
+        // state. Each call runs its own fade-out and fade-in, so all ten animate together.
+        for (TextView button : digitButtons) {
+            BitmapDrawable drawable = new BitmapDrawable(getResources(), shapeBitmaps.get(position));
+            animateButtonBackground((PinLockTextFont) button, drawable, position);
+        }
+
+        // Persisting the position is what lets onCreate restore this shape on the next launch.
+        PrefKeys.putInt(getApplicationContext(), PREF_BUTTON_POSITION, position);
     }
 
 
@@ -253,41 +301,32 @@
         public void onBindViewHolder(final ShapeViewHolder holder, int position) {
 
 
-            // getAdapterPosition is used instead of the bound position, so the bitmap follows the
-            // holder's current place in the list.
-            final BitmapDrawable buttonDrawable = new BitmapDrawable(getResources(), shapeBitmaps.get(holder.getAdapterPosition()));
+            // The bound position picks the bitmap and the highlight; the click below reads the
+            // adapter position again, because the holder may have moved by then.
+            final BitmapDrawable buttonDrawable = new BitmapDrawable(getResources(), shapeBitmaps.get(position));
             holder.thumbnail.setBackground(buttonDrawable);
+
+            // Rebinding after a tap refreshes this, so only the applied shape is drawn opaque.
+            boolean selected = position == pinLockButtonPosition;
+            holder.thumbnail.setSelected(selected);
+            holder.thumbnail.setAlpha(selected ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-
-
-                    // The bitmap is read again at click time, and this single drawable instance is
-                    // shared by all ten buttons.
-                    BitmapDrawable drawable = new BitmapDrawable(
-                            getResources(),
-                            shapeBitmaps.get(holder.getAdapterPosition()));
-
-
-                    // Each call runs its own fade-out and fade-in on one button, so all ten
-                    // animate together. For example, tapping the seventh thumbnail passes index 6,
-                    // and the digits turn black when each fade-out ends.
-                    animateButtonBackground((PinLockTextFont) oneButton, drawable, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) twoButton, drawable, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) threeButton, drawable, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) fourButton, drawable, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) fiveButton, drawable, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) sixButton, drawable, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) sevenButton, drawable, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) eightButton, drawable, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) nineButton, drawable, holder.getAdapterPosition());
-                    animateButtonBackground((PinLockTextFont) zeroButton, drawable, holder.getAdapterPosition());
-
-                    // Persisting the position is what lets onCreate restore this shape on the next
-                    // launch.
-                    PrefKeys.putInt(getApplicationContext(),
-                            "prf_selected_pinlock_button_position", holder.getAdapterPosition());
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The buttons already show this shape, so a repeat tap neither animates nor
+                    // writes.
+                    if (tappedPosition == pinLockButtonPosition) {
+                        return;
+                    }
+
+                    selectShape(tappedPosition);
 
                 }
             });
@@ -318,10 +357,14 @@
             zeroButton;
 
     /**
+     * The ten digit buttons in digit order, filled in bindViews after the fields above.
+     */
+    private TextView[] digitButtons;
+
+    /**
      * Fades the button out, then swaps the background and text color in the fade-out's end
      * callback and fades the button back in. The change therefore happens while the button is
-     * invisible. Index 6 gives black text and every other index gives white, the same rule
-     * applyTextColor uses.
+     * invisible. The text color comes from textColorFor, the same rule applyTextColor uses.
      */
     public void animateButtonBackground(final PinLockTextFont textFont, final Drawable drawable, final int index) {
 
@@ -350,15 +393,7 @@
                 textFont.setBackground(drawable);
 
                 //Sets text color
-                if (index == 6) {
-
-                    textFont.setTextColor(Color.BLACK);
-
-                } else {
-
-                    textFont.setTextColor(Color.WHITE);
-
-                }
+                textFont.setTextColor(textColorFor(index));
 
                 fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -419,52 +454,33 @@
 
 
     /**
-     * Sets the initial text color by the same rule that animateButtonBackground applies on a tap:
-     * black for index 6, white otherwise. The two must stay in step, or a restored shape would
-     * look different from a freshly tapped one.
+     * Sets the initial text color of all ten buttons through textColorFor, the same rule that
+     * animateButtonBackground applies on a tap, so a restored shape looks like a freshly tapped one.
      */
     private void applyTextColor(int index) {
 
-        if (index == 6) { // and for index 6 use black text color
-
-            //Simply method to set black color
-            setBlackTextColor();
-
-        } else {
-
-            //Simply method to set white color
-            setWhiteTextColor();
-        }
-    }
-
-    /**
-     * Individual Buttons text colors
-     */
-
-    private void setBlackTextColor() {
-        oneButton.setTextColor(Color.BLACK);
-        twoButton.setTextColor(Color.BLACK);
-        threeButton.setTextColor(Color.BLACK);
-        fourButton.setTextColor(Color.BLACK);
-        fiveButton.setTextColor(Color.BLACK);
-        sixButton.setTextColor(Color.BLACK);
-        sevenButton.setTextColor(Color.BLACK);
-        eightButton.setTextColor(Color.BLACK);
-        nineButton.setTextColor(Color.BLACK);
-        zeroButton.setTextColor(Color.BLACK);
-    }
-
-    private void setWhiteTextColor() {
-        oneButton.setTextColor(Color.WHITE);
-        twoButton.setTextColor(Color.WHITE);
-        threeButton.setTextColor(Color.WHITE);
-        fourButton.setTextColor(Color.WHITE);
-        fiveButton.setTextColor(Color.WHITE);
-        sixButton.setTextColor(Color.WHITE);
-        sevenButton.setTextColor(Color.WHITE);
-        eightButton.setTextColor(Color.WHITE);
-        nineButton.setTextColor(Color.WHITE);
-        zeroButton.setTextColor(Color.WHITE);
+        int color = textColorFor(index);
+        for (TextView button : digitButtons) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * The single text color rule for the pad: black for DARK_TEXT_POSITION, white for every other
+     * shape.
+     */
+    private int textColorFor(int index) {
+        return index == DARK_TEXT_POSITION ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Falls back to the first shape when a stored position lies outside the shape list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= SHAPE_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
